The menu in OperationCheckMenuActivity keeps its entries in an activity-level list, while a separate adapter hand-writes the count, item and id lookups over that list. This is an old-fashioned arrangement: three of the adapter's methods only repeat what the platform's list support already does, and the adapter cannot be understood without following a field elsewhere in the class. Let one object own the menu entries, and drop the hand-written lookups. Users must see the same two entries, in the same order, with the same icons, texts and actions, and filling the menu again must still leave exactly two.

Today the menu is split between two owners. The activity holds `mMenuList`, `initMenuList` clears it and adds two `MenuItem` objects, and only then is a `MainMenuAdapter` created and handed to the list view. The adapter extends `BaseAdapter` and has no data of its own. It reaches out to the enclosing activity's field for everything it reports.

The cost is in the three lookup methods. `getCount` returns the list's size, `getItem` indexes the list with a bounds test, and `getItemId` returns the position. None of that is specific to this menu; it is the standard contract of an adapter over a list. `BaseAdapter` makes sense when the data is not a simple list, but here it is one, so the class carries boilerplate and a field that exists only to feed it.

`ArrayAdapter<MenuItem>` fits exactly. It stores its own items, answers those three questions in the same way for valid positions, and is itself a `BaseAdapter`, so the list view treats it as before. The adapter still needs its own `getView`, because a row has an icon as well as text and uses a `ViewHolder`. The constructor of `ArrayAdapter` demands a layout resource, so I pass `listitem_main_menu`, with a short comment saying that the rows are inflated in `getView`, since otherwise a reader may think the base class does it.

I could keep `mMenuList` and pass it to the `ArrayAdapter` constructor as the backing list. That removes the three methods but leaves two handles on the same data, and a change made through the field would bypass the adapter's change notification. Letting the adapter own the items is cleaner, so `initMenuList` creates the adapter first and calls `adapter.add(menu)` for each entry. Each `add` also signals a data change, but nothing observes the adapter until `setAdapter`, so that has no effect here.

The call to `clear` has a purpose that must survive: filling the menu twice must not give four rows. At present a second call empties the shared list and adds two entries, so `getCount` gives 2. With the new arrangement a second call builds a fresh, empty adapter, adds two entries and attaches it in place of the old one, so the count is again 2. The comment about repeated calls has to explain the new reason, and the two other comments that mention `mMenuList` have to change as well.

For positions, take 1 first. The present `getItem` tests 2 > 1 and returns the demonstration entry; the inherited one returns the second item added, which is the same entry, and the id is 1 both ways. Position 2 is where they differ: today the test 2 > 2 fails and the result is null, while `ArrayAdapter` throws an `IndexOutOfBoundsException`. The adapter is private and the list view asks only for positions below the count, so I do not expect that path to be reached. A null there would only move the failure to whatever uses the item, so I see no reason to keep an override for it.

The surroundings need little. `ArrayList` and `List` lose their only use and their imports go, and the `BaseAdapter` import gives way to `ArrayAdapter`. The click listener is attached exactly as before. The main menu starts this screen through an ordinary `Intent` on the class, so the public name and the way in are untouched.

A test worth having launches the screen and checks that the adapter on `oc_list_menu` has a count of 2, with `kActionOperationCheck` and `MAIN_Title_Testing` on the first item and `kActionDemonstration` and `MAIN_Title_Demonstration` on the second. Clicking each row should still lead to its own action. Running the fill step a second time and checking for a count of 2 pins down the one property that used to depend on `clear`.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-entry menu leading to the printer operation check and the demonstration. onCreate
- * stores the list view, then initMenuList fills mMenuList and attaches MainMenuAdapter and the
+ * stores the list view, then initMenuList fills a MainMenuAdapter and attaches it and the
  * click listener. A click reads the MenuItem's action id, and doAction starts the matching screen.
  * The operation check needs saved printer info, or an error dialog appears instead. The
  * demonstration needs the saved printer's configuration to support "Demonstration", or a message
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,9 +32,6 @@
 import com.epson.tmutility.datastore.application.AppPrefs;
 import com.epson.tmutility.demonstration.MenueEasyChoiceDemoActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OperationCheckMenuActivity extends BaseActivity {
 
     // Action ID
@@ -48,7 +45,6 @@
      * Set in onCreate before initMenuList, which uses it without a null check.
      */
     private ListView mListView = null;
-    private final List<MenuItem> mMenuList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +56,9 @@
     }
 
     private void initMenuList() {
-        // Cleared so repeated calls always leave exactly the two entries added below.
-        mMenuList.clear();
+        // A new adapter starts empty, so repeated calls always leave exactly the two entries added
+        // below.
+        MainMenuAdapter adapter = new MainMenuAdapter();
 
         MenuItem menu;
 
@@ -69,19 +66,18 @@
         menu.iconId(R.drawable.icon_printer_test);
         menu.textId(R.string.MAIN_Title_Testing);
         menu.actionId(kActionOperationCheck);
-        mMenuList.add(menu);
+        adapter.add(menu);
 
         menu = new MenuItem();
         menu.iconId(R.drawable.icon_demonstration);
         menu.textId(R.string.MAIN_Title_Demonstration);
         menu.actionId(kActionDemonstration);
-        mMenuList.add(menu);
+        adapter.add(menu);
 
         // The listener is a field created with the object, so it already exists when this runs in
         // onCreate.
         mListView.setOnItemClickListener(mOnMenuClickListener);
 
-        MainMenuAdapter adapter = new MainMenuAdapter();
         mListView.setAdapter(adapter);
     }
 
@@ -142,10 +138,15 @@
     }
 
     /**
-     * Adapter over mMenuList that reuses convertView, keeping the icon and text views in a
-     * ViewHolder tag.
-     */
-    private class MainMenuAdapter extends BaseAdapter {
+     * Adapter that owns the menu entries and reuses convertView, keeping the icon and text views
+     * in a ViewHolder tag.
+     */
+    private class MainMenuAdapter extends ArrayAdapter<MenuItem> {
+
+        MainMenuAdapter() {
+            // ArrayAdapter requires a layout id, but the rows are inflated in getView.
+            super(OperationCheckMenuActivity.this, R.layout.listitem_main_menu);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,22 +191,6 @@
             return view;
         }
 
-        @Override
-        public int getCount() {
-            return mMenuList.size();
-        }
-
-        @Override
-        public MenuItem getItem(int position) {
-            // Positions at or past the list size return null instead of throwing.
-            return mMenuList.size() > position ? mMenuList.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
         /**
          * Rows whose text id is 0 are disabled, so ListView neither treats them as clickable nor
          * passes them to the click listener.
